The code that hosts the transfer-money flow only hears about its outcome, through onFlowResult and onExitFlow. While the flow is running, the host cannot tell whether the user is on the main transfer screen, entering an amount, adding a note, adding a picture or selecting an account, so it cannot adapt its own surroundings to the current step. Let a host optionally be told which of these screens is showing, first when the flow opens and then whenever the screen changes, including on the way back. Hosts that do not ask for this must keep working unchanged.

Content calls DestinationsNavHost with only a navGraph and a builder lambda, so the navigation controller is created by that function's default argument and never reaches this class. The constructor takes two callbacks, onFlowResult and onExitFlow, and the header comment describes both as reporting the outcome. Nothing in between is reported. A host that wants to change a title or hide a control while the user picks an account has no signal to react to, and the cause is simply that the controller stays out of reach.

I want an optional third callback, onStepChanged, that receives a value from a small enum, TransferMoneyFlowStep. Passing the raw route string would be shorter, but a route is a generated detail that can contain argument placeholders, and every host would then have to match it against the destination objects. With the enum, that matching stays in one place: each entry holds the route of its destination, and fromRoute finds the entry or returns null.

To observe navigation, I create the engine with rememberNavHostEngine, take the controller from it, and pass both to DestinationsNavHost. Using the same engine for both matters, because the library expects the controller to come from the engine that builds the host. The graph and the override for TransferMoneyScreenDestination are not touched, so the main screen is still composed by the same builder.

For the observation itself, I prefer a destination listener inside DisposableEffect to reading the back stack entry as Compose state. Reading that state in Content would recompose Content on every navigation, including the DestinationsNavHost call and its builder lambda, only to deliver a notification. The listener avoids that recomposition, and onDispose removes it when the flow leaves composition. NavController also calls a newly added listener with the current destination if there is one, so the opening screen is reported without a special case.

The callback can change between recompositions. TransferMoneyScreen.kt builds a TransferMoneyFlowContent and calls Content on it in the same expression, so a recomposition there probably produces a new instance with new lambdas. If the effect captured onStepChanged directly while being keyed only on navController, it could keep calling an old lambda. Keying on the lambda as well would register the listener again and repeat the current step. rememberUpdatedState avoids both problems: the listener stays registered and always calls the latest callback.

Take a user who opens the flow, goes to the amount screen and comes back. Under the present lines the host hears nothing about any of these moves, because neither existing callback describes the current screen. Under the new lines, assuming the graph starts at TransferMoneyScreenDestination, onStepChanged receives OVERVIEW, then ENTER_AMOUNT, then OVERVIEW again. The return is reported because lastStep is ENTER_AMOUNT at that point. If the controller announces OVERVIEW twice in a row, the second announcement equals lastStep and is dropped.

A destination whose route matches none of the five entries gives null from fromRoute, and the listener ignores it. The host then keeps the last known step, which I think is better than inventing a catch-all value it could not act on, and the KDoc says so. Whether the transferMoney graph has further screens still has to be checked; if it does, each can become another enum entry. When the flow is disposed and composed again, lastStep starts as null, so the current step is reported afresh, which is what a recreated host needs.

The new parameter comes last and defaults to an empty lambda, so the existing call with four positional arguments compiles and behaves as before. The KDoc speaks of both callbacks being passed through, so it has to name them now that there is a third one with a different role. A test should pin down the sequence for opening, entering a child screen and returning, and check that fromRoute maps each of the five destination routes to its own entry and an unknown or null route to null.

@@ -4,13 +4,19 @@
  * NavGraphs.transferMoney. For the TransferMoneyScreen destination, it collects the navigator and
  * four result recipients: enter-amount, add-note, add-picture and select-account. These are passed
  * into TransferMoneyScreen, so results from those child destinations flow back to it. onFlowResult
- * and onExitFlow report the flow's outcome to the caller.
+ * and onExitFlow report the flow's outcome to the caller. onStepChanged reports which screen of the
+ * flow is showing while it runs.
  */
 package me.greenlight.movemoney.v3.transfer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
+import com.ramcosta.composedestinations.rememberNavHostEngine
 import com.ramcosta.composedestinations.scope.resultRecipient
 import me.greenlight.movemoney.NavGraphs
 import me.greenlight.movemoney.destinations.TransferMoneyAddNoteScreenDestination
@@ -24,19 +30,53 @@
 import me.greenlight.movemoney.v2.MoveMoneyResult
 import me.greenlight.movemoney.v3.transfer.selectaccount.SelectTransferAccountResult
 
+/** The screens of the transfer-money flow that a host can be told about. */
+internal enum class TransferMoneyFlowStep(private val route: String) {
+    OVERVIEW(TransferMoneyScreenDestination.route),
+    ENTER_AMOUNT(TransferMoneyEnterAmountScreenDestination.route),
+    ADD_NOTE(TransferMoneyAddNoteScreenDestination.route),
+    ADD_PICTURE(TransferMoneyAddPictureScreenDestination.route),
+    SELECT_ACCOUNT(TransferMoneySelectAccountScreenDestination.route);
+
+    companion object {
+        fun fromRoute(route: String?): TransferMoneyFlowStep? = values().firstOrNull { it.route == route }
+    }
+}
+
 /**
- * targetUserId may be null. It is passed through unchanged, as are intent and both callbacks.
+ * targetUserId may be null. It is passed through unchanged, as are intent, onFlowResult and
+ * onExitFlow. onStepChanged is called with the opening step and then each time the step changes;
+ * destinations that have no TransferMoneyFlowStep are not reported.
  */
 internal class TransferMoneyFlowContent(
     private val intent: TransferIntent,
     private val targetUserId: String?,
     private val onFlowResult: (MoveMoneyResult?) -> Unit,
-    private val onExitFlow: () -> Unit
+    private val onExitFlow: () -> Unit,
+    private val onStepChanged: (TransferMoneyFlowStep) -> Unit = {}
 ) {
 
     @Composable
     fun Content() {
-        DestinationsNavHost(navGraph = NavGraphs.transferMoney) {
+        // Created here instead of by DestinationsNavHost, so that navigation can be observed.
+        val engine = rememberNavHostEngine()
+        val navController = engine.rememberNavController()
+        val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+
+        DisposableEffect(navController) {
+            var lastStep: TransferMoneyFlowStep? = null
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val step = TransferMoneyFlowStep.fromRoute(destination.route)
+                if (step != null && step != lastStep) {
+                    lastStep = step
+                    currentOnStepChanged(step)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+
+        DestinationsNavHost(navGraph = NavGraphs.transferMoney, engine = engine, navController = navController) {
             // Overrides how TransferMoneyScreenDestination is composed, so its screen receives the
             // constructor values and result recipients.
             composable(TransferMoneyScreenDestination) {
